Suggestion responses can only be built by handing over three finished lists at once. The builder keeps the caller's own list objects: whatever the selector does to them reaches the caller, and later changes to those lists show up in a response that was already built. A null argument becomes an immutable empty list, so adding to that part of the response fails. Code that gathers suggestions bit by bit has nothing to work with.

The builder should be fillable step by step, start empty or from an existing response, and always give responses their own modifiable lists.

Today the Builder has one public constructor that takes three lists and stores them as they are. A null argument is replaced with Collections.emptyList(). build() creates a SuggestionsSelector with resultsPerPage, calls filter on those same three list objects and discards the result. It then wraps those same objects in a new SuggestionsResponse. The only other constructor is a private no-arg one that exists for EMPTY.

That gives three rough edges. First, the response holds whatever list object the caller passed in. If the selector works on its arguments in place, which the comment in build() suggests, then the caller's list is changed as a side effect of building. If the caller changes its list after build(), the response changes too. Second, a null argument gives the response an immutable list. The file's own comment admits that such a list cannot be added to, so the response is partly modifiable and partly not, depending on what was passed. Third, there is no way to build a response step by step. A caller that collects products one at a time, or that wants to run the selection again with a different page size, has to manage its own lists and then pass them in.

The stub search service is an example. It builds a response from a product list called found, with null for manufacturers and categories. Say found holds three products. Today the response's products list is found itself, and its manufacturers and categories are Collections.emptyList(). Calling getManufacturers().add(...) on that response throws UnsupportedOperationException. Under the new lines the builder copies the three products into its own LinkedList, and build() copies again into fresh LinkedLists before filtering. The response then holds three independent, modifiable lists. found is left exactly as the caller passed it, and adding a manufacturer to the response works.

My plan is to make the builder own its lists. The three fields become LinkedLists created with the builder, and all input is copied into them. The list constructor keeps its signature and meaning: null still contributes nothing, and the list then stays empty but modifiable. A small private static helper copies a possibly null source into a target, so the null handling lives in one place. I use a static helper rather than the public add methods because calling overridable methods from a constructor is a trap when the class is not final.

I also considered keeping the caller's lists and only swapping Collections.emptyList() for a new LinkedList in the null case. That would fix the immutable default, but the builder would still alias the caller's lists, and it would give no incremental API. Since the builder is about to gain add methods, it needs its own storage anyway. Copying is then the natural behaviour for every input, not a special case for null.

build() now copies its own lists into three fresh LinkedLists, runs the selector over those copies and wraps them. Without this second copy, a builder that kept being filled after build() would change the earlier response. That would repeat the aliasing problem one level up. With the copy, one builder can build several responses, for example with different withResultsPerPage values, and each one is independent. The ordering comment still holds: the selector must run before the response is created, because the response holds the same copies the selector worked on. I reword that comment so it speaks of the copies and not the caller's lists.

The incremental API gets addProduct, addManufacturer and addCategory for single elements, and addProducts, addManufacturers and addCategories for whole lists. Each returns the builder for chaining, like withResultsPerPage does. The bulk methods share the null-tolerant helper, so addProducts(null) is a no-op, just as null in the constructor is. Single elements are added as given. I do not filter out null elements, because the list constructor has never dropped null entries from a caller's list, and silently starting to would be an unrequested change.

A public no-arg Builder replaces the private one, so a caller can start empty and fill the builder. A third constructor takes an existing SuggestionsResponse and starts from its three lists by way of the list constructor. The source response is not touched, because its lists are copied. This covers re-selecting a response with another page size. If a getter of that response returns null after a setter call, the null-tolerant copy handles it. Passing a null response throws NullPointerException, which I accept as a caller error.

EMPTY used to go through the private Builder, so its lists were the immutable Collections.emptyList() instances. With the builder now producing LinkedLists, building EMPTY the same way would turn the shared instance into one whose lists anyone could fill through the getters. That is a real hazard for a public constant. So EMPTY is now created directly through the private response constructor, with typed Collections.emptyList() values. Its content stays as immutable as before. It no longer passes through the selector, but the selector is probably a no-op on three empty lists with a page size of 0, so the visible result should be the same. I rewrite the comment above EMPTY to say why its lists are immutable.

Two comments become false and need rewording. The header comment says the builder wraps "those same list objects", which is no longer true. The comment on the public no-arg SuggestionsResponse constructor contrasts its fresh lists with "the builder's immutable defaults", and the builder now produces fresh modifiable lists too. The Collections import stays in use because of EMPTY. LinkedList is already imported, so no new import is needed.

Existing callers keep working. The stub still calls the three-list constructor, then withResultsPerPage, then build, and marshals a response with the same content. The converter still iterates getProducts(). The search client still returns a SuggestionsResponse. What callers can observe is that the built response no longer shares list objects with the arguments. Any code that changed its input list after build() and expected the response to follow would now see a difference. That is the aliasing this change is meant to remove, and the stub marshals immediately, so it is not affected.

A test should pin down several things. Building from a list leaves that list unchanged in size and identity, and the response's list is a different object. A response built with null arguments accepts additions on all three lists. Adding to the builder after build() leaves the earlier response unchanged. Chained add calls end up in the built response, subject to the selector. EMPTY still reports isEmpty() as true, and its lists still reject add. Building from an existing response with another page size leaves the original response's lists as they were.

@@ -1,8 +1,9 @@
 /*
  * XML-bound suggestions result made of products, manufacturer facet values and category facet
- * values. The builder replaces null lists with empty ones and runs a SuggestionsSelector, created
- * with the page size, over the three lists before wrapping those same list objects in a new
- * response. isEmpty reports whether all three lists are empty.
+ * values. The builder collects the three lists, either handed over at once or added piece by
+ * piece, and on build runs a SuggestionsSelector, created with the page size, over fresh copies
+ * of them before wrapping those copies in a new response. isEmpty reports whether all three
+ * lists are empty.
  */
 package com.epages.search.api.model;
 
@@ -25,9 +26,10 @@
     
     public static class Builder implements IBuilder<SuggestionsResponse> {
 
-        private final List<ProductResult> products;
-        private final List<FacetValue> manufacturers;
-        private final List<FacetValue> categories;
+        // The builder owns these lists; all input is copied in, so callers' lists are never changed.
+        private final List<ProductResult> products = new LinkedList<ProductResult>();
+        private final List<FacetValue> manufacturers = new LinkedList<FacetValue>();
+        private final List<FacetValue> categories = new LinkedList<FacetValue>();
 
         /**
          * Stays 0 unless withResultsPerPage is called, and it is passed straight to the
@@ -35,46 +37,95 @@
          */
         private int resultsPerPage;
 
+        /**
+         * Starts with three empty lists that are filled through the add methods.
+         */
+        public Builder() {
+            super();
+        }
+
         public Builder(List<ProductResult> products, List<FacetValue> manufacturers, List<FacetValue> categories) {
-            // Collections.emptyList is immutable, so in a response built from a null argument that
-            // list cannot be added to.
-            this.products = products != null ? products : Collections.emptyList();
-            this.manufacturers = manufacturers != null ? manufacturers : Collections.emptyList();
-            this.categories = categories != null ? categories : Collections.emptyList();
+            // A null argument adds nothing, so that list stays empty but can still be added to.
+            addAllTo(this.products, products);
+            addAllTo(this.manufacturers, manufacturers);
+            addAllTo(this.categories, categories);
         }
 
         /**
-         * Used only for EMPTY and gives the builder three empty lists and a page size of 0.
+         * Starts from the lists of an existing response, for example to select them again with
+         * another page size. The response itself is not changed.
          */
-        private Builder() {
-            this(null, null, null);
+        public Builder(SuggestionsResponse response) {
+            this(response.getProducts(), response.getManufacturers(), response.getCategories());
         }
 
         @Override
         public SuggestionsResponse build() {
-            // The return value of filter is discarded, so any effect comes from what the selector
-            // does to the lists passed in. It must run before the response is created because the
-            // response holds these same list objects.
-            new SuggestionsSelector(resultsPerPage).filter(products, manufacturers, categories);
-            return new SuggestionsResponse(products, manufacturers, categories);
+            // Every response gets its own copies, so later additions to the builder do not reach a
+            // response that was already built, and the builder can build again. The return value of
+            // filter is discarded, so any effect comes from what the selector does to the copies. It
+            // must run before the response is created because the response holds these same copies.
+            final List<ProductResult> builtProducts = new LinkedList<ProductResult>(products);
+            final List<FacetValue> builtManufacturers = new LinkedList<FacetValue>(manufacturers);
+            final List<FacetValue> builtCategories = new LinkedList<FacetValue>(categories);
+            new SuggestionsSelector(resultsPerPage).filter(builtProducts, builtManufacturers, builtCategories);
+            return new SuggestionsResponse(builtProducts, builtManufacturers, builtCategories);
         }
 
         public Builder withResultsPerPage(final int resultsPerPage) {
             this.resultsPerPage = resultsPerPage;
             return this;
         }
+
+        public Builder addProduct(final ProductResult product) {
+            products.add(product);
+            return this;
+        }
+
+        public Builder addProducts(final List<ProductResult> products) {
+            addAllTo(this.products, products);
+            return this;
+        }
+
+        public Builder addManufacturer(final FacetValue manufacturer) {
+            manufacturers.add(manufacturer);
+            return this;
+        }
+
+        public Builder addManufacturers(final List<FacetValue> manufacturers) {
+            addAllTo(this.manufacturers, manufacturers);
+            return this;
+        }
+
+        public Builder addCategory(final FacetValue category) {
+            categories.add(category);
+            return this;
+        }
+
+        public Builder addCategories(final List<FacetValue> categories) {
+            addAllTo(this.categories, categories);
+            return this;
+        }
+
+        // A null source adds nothing.
+        private static <T> void addAllTo(final List<T> target, final List<? extends T> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
     }
 
-    // One shared instance created when the class loads, with all three lists empty before
-    // filtering.
-    public static final SuggestionsResponse EMPTY = new SuggestionsResponse.Builder().build();
+    // One shared instance created when the class loads. Its three lists are empty and immutable,
+    // so the shared instance cannot be filled by accident through its getters.
+    public static final SuggestionsResponse EMPTY = new SuggestionsResponse(Collections.<ProductResult>emptyList(),
+            Collections.<FacetValue>emptyList(), Collections.<FacetValue>emptyList());
 
     private List<ProductResult> products;
     private List<FacetValue> manufacturers;
     private List<FacetValue> categories;
 
-    // Uses fresh mutable lists, unlike the builder's immutable defaults, so JAXB or callers can
-    // add to them.
+    // Uses fresh mutable lists, like the ones the builder produces, so JAXB or callers can add to
+    // them.
     public SuggestionsResponse() {
         this(new LinkedList<ProductResult>(), new LinkedList<FacetValue>(), new LinkedList<FacetValue>());
     }
